The Mark88 watermark always shows its time item as a full date and time with seconds. The pattern is hard-coded in two places, the full refresh and the single-item time refresh. A user who wants a shorter stamp, such as the date and minutes only, or just the clock time, has no way to get one. The watermark should let its owner choose how the time is shown. The chosen format should hold for every later refresh, and the default output should stay exactly as it is today. An invalid pattern should be rejected when it is set, not fail later during a redraw.

Today the time item, keyed time88, is drawn into binding8Text in two places. In update the item first gets its text and row through setText, and then setTime is called with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). In onValueChange, any item with timeBased set goes to the same setTime call, with a second, independent copy of the same literal pattern. Nothing else in the class decides how the time looks, so the format is fixed for every instance of this watermark.

This is a real gap for a time-stamp watermark. The seconds are often noise, and some users want only the date. Because the literal appears twice, a change made in one place and missed in the other would make a full update disagree with a single-item refresh. So the pattern needs one home, and both call sites need to read from it.

I plan to keep the default as a constant holding the current pattern and to add an instance field, timePattern, initialised to that constant. A small private helper, newTimeFormat, builds a SimpleDateFormat from the field. Both update and onValueChange call that helper instead of writing the pattern out. A public setter, setTimePattern, lets callers change the pattern, and getTimePattern reads it back. Passing null to the setter restores the default, so a caller can undo its choice without knowing the literal.

I considered caching one SimpleDateFormat instance in the field instead of the pattern string. The existing code deliberately builds a fresh format at each call. SimpleDateFormat is mutable and not thread-safe, and setTime, which is probably defined in BaseMark, might keep or share what it is given. Storing the string and building a new format each time keeps that behaviour intact. I also considered a constructor argument, but the three constructors mirror the standard View constructors used for inflation, and a setter fits that pattern better.

Validation matters because SimpleDateFormat throws IllegalArgumentException for a bad pattern. If the setter stored the pattern without checking it, the exception would surface later, inside update or onValueChange, during a redraw that has nothing to do with the caller. So the setter builds a throwaway SimpleDateFormat from the new pattern before it assigns the field. A bad pattern then throws at the call site and leaves the previous pattern in place. Once the pattern is accepted, and only if binding has been set (that is, init has already run), the setter calls setTime on binding8Text right away. That refresh is the same one onValueChange performs for a time item, so the visible text never lags behind the setting. Before init there is nothing to redraw, and the next update picks up the field.

The comment in update currently says the full date-time pattern there is the same one onValueChange uses. After the change that is true only by default, so I am rewording it: both methods use the current time pattern, and with the default, half a minute past 9:05 in the evening still shows as 21:05:30. Nothing else moves. The coordinate handling, the order of the setText calls, the hideView calls in init and the call to super.update all stay where they are. The text in binding12Text, which should be 注意安全, depends only on operator88, so it is unaffected.

As an example, take a moment of 2024-03-07 at 21:05:30. With no setter call, both update and onValueChange use yyyy-MM-dd HH:mm:ss, as they do now, so binding8Text probably reads 2024-03-07 21:05:30. After setTimePattern("HH:mm"), the setter refreshes binding8Text at once and later refreshes keep the pattern, so the text probably reads 21:05. After setTimePattern("yyyy-MM-dd HH:mm:qq"), the throwaway format throws IllegalArgumentException because q is not a pattern letter, and timePattern stays HH:mm.

A test should pin down four things. The default rendering must stay identical to today. A custom pattern must be used by both update and a timeBased onValueChange. Null must restore the default. An invalid pattern must throw and leave getTimePattern unchanged. Calling the setter before init must not touch binding and must still take effect on the first update.

@@ -25,7 +25,11 @@
 
 public class Mark88 extends BaseMark {
 
+    static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     LayoutWatermark88Binding binding;
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public Mark88(@NonNull Context context) {
         super(context);
@@ -85,7 +89,7 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            setTime(binding.binding8Text, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            setTime(binding.binding8Text, newTimeFormat());
         } else if (item.isJingwei()) {
             // A new EditItem keyed jingwei88 is built instead of using the passed item, so the
             // parts always come from that key, whichever coordinate item triggered the call.
@@ -107,12 +111,36 @@
         binding.binding4Text.setText(split[0]);
         setText(binding.binding6Text, "didian88", binding.binding5Layout);
         setText(binding.binding8Text, "time88", binding.binding7Layout);
-        // The full date-time pattern is the same one onValueChange uses; its time part shows half
-        // a minute past 9:05 in the evening as 21:05:30.
-        setTime(binding.binding8Text, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        // update and onValueChange both use the current time pattern; with the default full
+        // date-time pattern, half a minute past 9:05 in the evening shows as 21:05:30.
+        setTime(binding.binding8Text, newTimeFormat());
         setText(binding.binding10Text, "beizhu88", binding.binding9Layout);
         setText(binding.binding12Text, "operator88", binding.binding11Layout);
         super.update();
     }
 
+    /**
+     * Sets the pattern used to show the time88 item, for example "yyyy-MM-dd HH:mm" to leave out
+     * seconds. Passing null restores the default full date-time pattern. The pattern is checked
+     * at once, so an invalid one throws IllegalArgumentException here and the current pattern is
+     * kept. If init has already run, the time text is redrawn with the new pattern.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        final String next = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Fails fast on an invalid pattern instead of during a later update
+        new SimpleDateFormat(next);
+        timePattern = next;
+        if (binding != null) {
+            setTime(binding.binding8Text, newTimeFormat());
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(timePattern);
+    }
+
 }
